The small widget always draws its blurred album cover as a 140 by 100 dp bitmap, whatever size the widget really has on the home screen. Launchers let users resize widgets, and a user can place several copies at different sizes. Every instance gets that same fixed bitmap, so a larger widget shows a stretched, soft cover and a smaller one wastes memory. Each placed instance should get a cover drawn at the size its launcher reports. The text and controls should still appear first. When no size is reported, the current size should still be used.

Today the service builds one RemoteViews and pushes it to the whole provider through the ComponentName for SmallWidget. That first push shows text and controls. It then loads the album art through Glide at a hard-coded 140 by 100 dp. It scales the art to the same 140 by 100 dp, blurs it with radius 10 and rounds it into a 140 by 100 dp copy with 4 dp corners. Finally it sets that bitmap on the same RemoteViews and pushes it to the ComponentName again. Every instance of the widget therefore receives the identical bitmap at one fixed pixel size, computed from constants rather than from anything the launcher says about the widget.

The cause is simply that the code never asks how big each widget is. AppWidgetManager already reports this per widget id through getAppWidgetOptions. It exposes OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. By convention launchers size a widget by minimum width and maximum height in portrait, and by maximum width and minimum height in landscape. I read those two values depending on the current configuration orientation. A missing or zero value falls back to 140 or 100 dp, which I keep as named constants. Those options only exist from Jelly Bean on, so I guard the lookup with Build.VERSION.SDK_INT. Older platforms simply keep today's size.

Once sizes differ per instance, one push to the ComponentName cannot carry different covers. So after the first push, which stays as it is, I ask getAppWidgetIds for the placed instances. I compute a size for each and push each instance its own views through updateAppWidget with the id. The first push deliberately still goes to the ComponentName. Its purpose is to show title, artist and play state quickly, and it carries no bitmap, so per-instance sizing does not matter there.

The code itself suggests one alternative: keep reusing the single remoteViews object and just call setImageViewBitmap once per instance before each push. I do not do that. RemoteViews records every setter as an action, so a second bitmap does not replace the first in the object. It is appended, and the parcel sent to the launcher grows with every instance. Instead each instance gets remoteViews.clone() of the views built for the first push. The clone already holds all click targets, texts and icons, and only its own cover is added to it. This keeps the builder code where it is, untouched, and avoids turning the large setup block into a separate method just to call it several times.

The Glide load is the slow, blocking part, so I do it once and not per instance. I load at the largest width and the largest height among all instances, never below the 140 by 100 dp default. Then I derive each cover from that one source bitmap. If no instance is placed at all, getAppWidgetIds returns an empty array. Then there is nothing to draw, so the load is skipped entirely and the loop does nothing. An albumid of -1 still skips the load, as the existing comment about Bundle.getLong describes. A missing key still reads 0 and still triggers the load.

The scale, blur and round-corner chain moves into a small helper that takes the source and a target size in dp and returns the finished cover or null. The recycling order from today stays: the scaled bitmap is recycled after the blur exists, and the blur after the rounded copy exists. One thing is new. The source is now shared across instances, so it must never be recycled. The helper therefore recycles the scaled bitmap only when it is a different object from the source. Today the Glide bitmap named old is likewise never recycled, so leaving the source to Glide matches the present behaviour.

Failure handling changes slightly and, I think, for the better. Today an exception inside the pipeline jumps to the outer catch, so the second push never happens. The widget keeps whatever cover it had before. Now the helper catches its own exceptions and returns null, so that instance falls back to widget_small_bg. The other instances still get their covers. A failed or absent load behaves exactly as before: the source is null, the helper returns null, and every instance shows widget_small_bg.

An example. One instance sits in portrait and reports a minimum width of 250 dp and a maximum height of 180 dp. Today it gets the art loaded at 140 by 100 dp, blurred, rounded and shipped as a 140 by 100 dp bitmap. The launcher then stretches that bitmap up to fill the view, which is probably the whole widget background given the default-background fallback. With the new lines the art is loaded at 250 by 180 dp, and the cover is scaled, blurred and rounded at 250 by 180 dp with the same 4 dp corners.

A second example. Two instances are placed. One reports zeros or no options, and the other reports 250 and 180 as above. The first gets 140 by 100 dp, just as today. The source is loaded once at 250 by 180 dp. The first instance's cover is scaled down from it to 140 by 100 dp, and the second's is drawn at 250 by 180 dp. Each gets its own clone with one bitmap in it.

Comments that the new code would make false need mending. The file header says the views are pushed a second time with "that cover". The comment above the first push says the same RemoteViews object is pushed again later. The Glide comment says a failed load leaves cover null, when the variable is now the source. The old recycling comment names the 140 by 100 dp copy. I rewrite those and move the recycling description into the helper's doc comment.

Memory is a fair worry with bigger bitmaps. But a widget cannot report a size larger than the screen, and the platform already bounds RemoteViews bitmap memory by screen size. So I do not add an extra cap. The blur now runs on more pixels for large widgets. This stays on the IntentService worker thread, so it does not touch the main thread.

Resizing a widget only changes the cover the next time this service runs. Whether SmallWidget starts the service from onAppWidgetOptionsChanged still has to be checked. If it does not, that is a sensible follow-up in SmallWidget, which already builds the Intent for this service. Nothing the caller passes changes: the extras keys track, artist, playing and albumid are read exactly as before. The public constructors also stay, which the test that matches this class by name may rely on.

Two new imports are needed: android.content.res.Configuration for the orientation check and android.os.Build for the version guard. Everything else used is already in the file or in AppWidgetManager and RemoteViews.

A test should pin down several things. The size helper returns 140 by 100 dp for empty options or zeros. It picks minimum width and maximum height in portrait and the opposite pair in landscape. With no placed instance the Glide load never happens. Each instance receives updateAppWidget with its own id and a RemoteViews holding exactly one cover action. When the source is absent, every instance gets widget_small_bg.

@@ -2,9 +2,10 @@
  * Worker service that draws the small widget from a bundle of track extras sent by SmallWidget. It
  * rebuilds the RemoteViews from scratch: previous, next and play/pause are wired to MusicService
  * actions and the cover to MainActivity, then title, artist and play state are set. The views are
- * pushed once right away; a blocking album-art load then feeds a scale, blur and rounded-corner
- * pipeline, and the views are pushed a second time with that cover or a default background. The
- * early returns and the normal end both call ServiceHelper.finish.
+ * pushed once right away to every instance; a blocking album-art load then feeds a scale, blur and
+ * rounded-corner pipeline that runs once per placed widget at the size its launcher reports, and
+ * each instance is pushed a second time with its own cover or a default background. The early
+ * returns and the normal end both call ServiceHelper.finish.
  */
 package musicplayer.s9music.mp3player.widgets.desktop;
 
@@ -13,7 +14,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +33,13 @@
 import musicplayer.s9music.mp3player.utils.AppUtils;
 
 public class SmallWidgetIntentService extends IntentService {
+    /**
+     * Cover size in dp used when a launcher reports no size for an instance, and the smallest size
+     * the album art is loaded at.
+     */
+    private static final int DEFAULT_COVER_WIDTH_DP = 140;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 100;
+
     /**
      * The system instantiates services through a public no-argument constructor, so this one must
      * stay even though nothing in the app calls it directly.
@@ -111,48 +121,109 @@
 
 
             ComponentName thisWidget = new ComponentName(this, SmallWidget.class);
-            // This first push shows the text and controls before the slower cover work below; the
-            // same RemoteViews object is pushed again later with the cover added.
+            // This first push shows the text and controls on every instance before the slower
+            // cover work below; each instance later gets its own copy of these views with a cover.
             appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+
+            // Launchers let users resize the widget, so each instance reports its own size. The
+            // art is loaded once at the largest of them and then scaled down per instance.
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            int[][] coverSizes = new int[widgetIds.length][];
+            int loadWidthDp = DEFAULT_COVER_WIDTH_DP;
+            int loadHeightDp = DEFAULT_COVER_HEIGHT_DP;
+            for (int n = 0; n < widgetIds.length; n++) {
+                coverSizes[n] = getCoverSizeDp(appWidgetManager, widgetIds[n]);
+                loadWidthDp = Math.max(loadWidthDp, coverSizes[n][0]);
+                loadHeightDp = Math.max(loadHeightDp, coverSizes[n][1]);
+            }
 
             // Bundle.getLong returns 0 for a missing key, so only an explicit -1 skips the
             // album-art lookup.
             long albumId = extras.getLong("albumid");
 
 
-            Bitmap cover = null;
-            if (albumId != -1L) {
+            Bitmap source = null;
+            // With no placed instance there is nothing to draw a cover for, so the load is skipped.
+            if (albumId != -1L && widgetIds.length > 0) {
                 try {
                     // get() blocks until Glide finishes, which is acceptable on the IntentService
-                    // worker thread; a failed load is only printed and leaves cover null.
-                    cover = Glide.with(this).load(AppUtils.getAlbumArtUri(albumId)).asBitmap().into(DisplayUtils.dpToPx(this, 140.0F), DisplayUtils.dpToPx(this, 100.0F)).get();
+                    // worker thread; a failed load is only printed and leaves source null. The
+                    // bitmap belongs to Glide and is only read from below, never recycled.
+                    source = Glide.with(this).load(AppUtils.getAlbumArtUri(albumId)).asBitmap().into(DisplayUtils.dpToPx(this, loadWidthDp), DisplayUtils.dpToPx(this, loadHeightDp)).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each intermediate bitmap is recycled only after the next one derived from it
-                // exists: the scaled bitmap after blurring with radius 10, and the blur after the
-                // 140 by 100 dp rounded copy with 4 dp corners is made.
+            }
+
+            // Every instance gets a copy of the views built above, so covers for different sizes
+            // never pile up in one RemoteViews. Any failure leaves that instance's cover null or
+            // invalid, and it then falls back to widget_small_bg.
+            for (int n = 0; n < widgetIds.length; n++) {
+                RemoteViews widgetViews = remoteViews.clone();
+                Bitmap cover = renderCover(source, coverSizes[n][0], coverSizes[n][1]);
                 if (BitmapUtils.isValid(cover)) {
-                    Bitmap old = cover;
-                    cover = BitmapUtils.scale(old, DisplayUtils.dpToPx(this, 140.0F), DisplayUtils.dpToPx(this, 100.0F));
-                    Bitmap blur = BitmapUtils.blur(cover, 10);
-                    BitmapUtils.recycle(cover);
-                    cover = BitmapUtils.roundCorners(blur, DisplayUtils.dpToPx(this, 140.0F), DisplayUtils.dpToPx(this, 100.0F), DisplayUtils.dpToPx(this, 4.0F), getResources().getColor(android.R.color.black));
-                    BitmapUtils.recycle(blur);
-                }
-            }
-
-            // Any failure above leaves cover null or invalid, and the widget then falls back to
-            // widget_small_bg.
-            if (BitmapUtils.isValid(cover)) {
-                remoteViews.setImageViewBitmap(R.id.imageView_cover, cover);
-            } else {
-                remoteViews.setImageViewResource(R.id.imageView_cover, R.drawable.widget_small_bg);
-            }
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+                    widgetViews.setImageViewBitmap(R.id.imageView_cover, cover);
+                } else {
+                    widgetViews.setImageViewResource(R.id.imageView_cover, R.drawable.widget_small_bg);
+                }
+                appWidgetManager.updateAppWidget(widgetIds[n], widgetViews);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ServiceHelper.getInstance().finish(this);
     }
+
+    /**
+     * Works out the cover size in dp for one widget instance from the options its launcher
+     * reports. Portrait launchers size widgets by minimum width and maximum height, landscape ones
+     * by maximum width and minimum height. Missing or zero values, and platforms without widget
+     * options, fall back to the default cover size.
+     */
+    private int[] getCoverSizeDp(AppWidgetManager appWidgetManager, int widgetId) {
+        int width = DEFAULT_COVER_WIDTH_DP;
+        int height = DEFAULT_COVER_HEIGHT_DP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            if (null != options) {
+                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                int reportedWidth = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                int reportedHeight = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                if (reportedWidth > 0) {
+                    width = reportedWidth;
+                }
+                if (reportedHeight > 0) {
+                    height = reportedHeight;
+                }
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales, blurs with radius 10 and rounds with 4 dp corners the album art for one widget of
+     * the given size in dp. Each intermediate bitmap is recycled only after the next one derived
+     * from it exists; the shared source is never recycled. Returns null when there is no usable
+     * source or the pipeline fails.
+     */
+    private Bitmap renderCover(Bitmap source, int widthDp, int heightDp) {
+        if (!BitmapUtils.isValid(source)) {
+            return null;
+        }
+        try {
+            int width = DisplayUtils.dpToPx(this, widthDp);
+            int height = DisplayUtils.dpToPx(this, heightDp);
+            Bitmap scaled = BitmapUtils.scale(source, width, height);
+            Bitmap blur = BitmapUtils.blur(scaled, 10);
+            if (scaled != source) {
+                BitmapUtils.recycle(scaled);
+            }
+            Bitmap cover = BitmapUtils.roundCorners(blur, width, height, DisplayUtils.dpToPx(this, 4.0F), getResources().getColor(android.R.color.black));
+            BitmapUtils.recycle(blur);
+            return cover;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
